The guide screen counts its pages once, while it is being set up. If a page is added to or removed from the guide layout afterwards, the dots still show the old number, the OK button appears on the wrong page, and swiping onto a new last page leaves for the main screen instead of showing it. The page count, dots and OK button should follow the layout's pages for as long as the guide is open. The OK button should also be right from the start, so a one-page guide offers it immediately, and a guide emptied of pages should keep it available.

The guide treats each child of guideLayout as a page, but it reads getChildCount exactly once, in initViews, and stores the answer in pageCount. The comment there says so openly: pages added later update neither the count nor the dots. Everything that decides something about pages then relies on that stored number: the past-the-end test in onViewChange, the range test and the OK button choice in showPage, and the loop in buildDots.

The worst consequence is in onViewChange. Take a guide with three pages, so pageCount is 3, and suppose a fourth is added while the user is on page 2. The OK button is already visible, because showPage saw 2 as the last page. The user swipes on, position 3 arrives, and 3 is greater than pageCount - 1, which is 2. The guide takes that as moving past the end and leaves for MainActivity, so the new page is never really shown.

Removal goes wrong more quietly. With three pages and the user on page 2, dropping the last page leaves pageCount at 3, currentPage at 2 and three dots on screen. When position 1 is reported, showPage compares it with pageCount - 1, still 2, and hides the OK button, although page 1 is now the last one. The user is then on the final page with no button and one dot too many.

There is a related gap at the start. The button's visibility is only set inside showPage, and showPage refuses a page equal to currentPage. A guide with a single page starts at 0 and can never get a different valid page, so this code never touches the button, and whether it shows depends on whatever the layout resource says. The cure is the same: work out the button from the current page and the current count whenever either is established.

I want one method, syncPages, that compares the layout's child count with pageCount and, when they differ, brings the count, the current page, the button and the dots into line. initViews calls it for the first fill, so setup and later changes share a path. pageCount is 0 before that first call, so any guide with at least one page gets its button and dots set there. A layout that starts empty is a no-op, and its button stays as the resource has it until pages arrive.

To learn about later changes I use the platform's ViewGroup.OnHierarchyChangeListener, which reports children added and removed. The alternative is a public method that whoever adds a page must remember to call, but that leaves the screen wrong whenever someone forgets. Reading getChildCount live in each comparison would fix the early exit, yet nothing would redraw the dots or the button until the next swipe. A ViewGroup holds only one such listener, so I still have to check that GuideLayout does not install its own on itself; I think that is unlikely.

The removal callback needs care. Depending on the platform version and on which remove method is used, it can run while the child is still counted, so a count taken inside it may be one too high. I therefore post the sync to guideLayout and let it run after the mutation has finished. Cancelling a pending sync before posting also means that adding several pages in a row costs one refresh instead of several.

Posting opens a short window in which a page change can arrive before the sync has run. That would bring back the early exit, so onViewChange syncs before it tests for the end. It does this after the existing check for negative and repeated positions. If it came first, a repeat of page 2 just after that page was removed would be read as a move past the end and would close the guide. When the count has not changed, the call returns at once.

When pages disappear, currentPage may point beyond the end, so it falls back to the last remaining page, or to 0 when nothing is left. If it is still in range I leave it alone. I assume GuideLayout keeps its scroll offset when an earlier page goes, so the index probably still names what is on screen, and if it moves it should report the new position through onViewChange as usual.

The button rule moves into its own method, because showPage and syncPages both need it. It hides the button when currentPage is below pageCount - 1 or finishedState is not 0, and shows it otherwise. For every page showPage accepts, that gives the same answer as the present test against pageCount - 1. The difference is an emptied guide: 0 is not below -1, so the button is shown, and the user still has a way out when there is nothing to swipe.

For the dots I grow and shrink at the end instead of clearing and rebuilding everything. Each dot's id and list index equal its page, and trailing changes preserve that for the dots that stay. Colouring is left to updateDots, so the special case that paints dot 0 white during creation goes; after a sync the white dot must be the current page, which need not be 0. The clearing of the container moves to initViews, so anything the resource puts there is still removed once.

Running the examples through the new code, adding a fourth page while on page 2 makes pageCount 4. Since 2 is below 3, the button is hidden, and the dot loop starts at 3 and adds one dot with id 3. Position 3 is then not greater than 3, so showPage accepts it, shows the button and whitens the fourth dot. Removing the last of three pages while on page 2 makes pageCount 2 and currentPage 1; the third dot goes, the second turns white and the button stays visible.

Nothing outside has to move. SplashNavigateTask opens this activity by its class, and GuideFinishClickListener takes the activity in its constructor; neither depends on how pages are counted. With an unchanged set of several pages the dots look as before, and position 3 of 3 still leaves the guide. The one thing a user could notice at opening is that the button's visibility is now decided here, so a resource that showed it on the first of several pages would be overruled.

Tests should pin down the four-page and two-page outcomes above, including the case where onViewChange(3) arrives before the posted sync has run. They should also check that a one-page guide shows the button at once, that removing every page leaves no dots and a visible button, that several additions in a row end with one dot per page and matching ids, and that swiping past the end of an unchanged guide still closes it.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged guide screen. initViews counts the GuideLayout's children as pages, starts at page
- * 0, installs a page-change listener and builds one dot per page; GuideViewChangeListener turns
+ * Runs a paged guide screen. The GuideLayout's children are the pages: initViews starts at page 0
+ * and installs the listeners, and syncPages keeps the page count, the OK button and one dot per
+ * page in step with those children, also when they change later. GuideViewChangeListener turns
  * page changes into showPage calls, which update the OK button and the dots. Moving past the last
  * page or finishing the guide sets RESULT_OK, opens MainActivity and finishes. The back key acts
  * only when finishedState is 1.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,9 @@
 	private GuideLayout guideLayout;
 	private Button okButton;
 	private LinearLayout dotContainer;
+	/**
+	 * Number of pages the dots and the OK button reflect; only syncPages changes it.
+	 */
 	private int pageCount;
 	/**
 	 * Index of the page shown; showPage ignores a request for this same index.
@@ -69,6 +74,34 @@
 		return R.layout.activity_sc_guide;
 	}
 
+	/**
+	 * Brings the guide back in step after pages are added to or removed from the layout.
+	 */
+	private class PageSetListener implements ViewGroup.OnHierarchyChangeListener, Runnable{
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			postSync();
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			postSync();
+		}
+
+		private void postSync() {
+			// A removed child may still be counted during the callback, so the count is read later.
+			// Dropping a pending run first turns several changes in a row into one sync.
+			guideLayout.removeCallbacks(this);
+			guideLayout.post(this);
+		}
+
+		@Override
+		public void run() {
+			syncPages();
+		}
+	}
+
 	private class GuideViewChangeListener implements GuideListener{
 
 		@Override
@@ -77,6 +110,9 @@
 			if(position < 0 || currentPage == position){
 				return;
 			}
+			// A posted sync may still be waiting; without this a page just added would look like
+			// a move past the end.
+			syncPages();
 			// Moving past the last page, e.g. position 3 with 3 pages, leaves for MainActivity;
 			// the showPage call after it rejects the out-of-range page.
 			if(position > pageCount - 1){
@@ -99,33 +135,57 @@
 		guideLayout = (GuideLayout) findViewById(R.id.layout_sc_guide);
 		okButton = (Button) findViewById(R.id.btn_sc_guide_ok);
 
-		// pageCount is fixed here from the layout's children; pages added later update neither it
-		// nor the dots.
-		pageCount = guideLayout.getChildCount();
+		guideLayout.setOnHierarchyChangeListener(new PageSetListener());
 		currentPage = 0;
 		guideLayout.setOnViewChangeListener(new GuideViewChangeListener());
 
 		dotContainer = (LinearLayout) findViewById(R.id.dot_container_ll);
-		buildDots();
+		// The container holds nothing but the dots that syncDots adds.
+		dotContainer.removeAllViews();
+		syncPages();
 	}
 
 	private void showPage(int page) {
 		// Only pages 0 to pageCount-1 that differ from the current one are accepted. The OK button
 		// is hidden unless this is the last page with finishedState 0; in that case it is shown.
 		if(page >= 0 && page <= pageCount - 1 && this.currentPage != page){
-			if(page != pageCount - 1 || finishedState != 0){
-				okButton.setVisibility(View.GONE);
-			}else{
-				okButton.setVisibility(View.VISIBLE);
-			}
 			this.currentPage = page;
+			updateOkButton();
 			updateDots(page);
+		}
+	}
+
+	/**
+	 * Takes over the layout's present number of pages; does nothing if it has not changed.
+	 */
+	private void syncPages() {
+		int count = guideLayout.getChildCount();
+		if(count == pageCount){
+			return;
+		}
+		pageCount = count;
+		// After a removal the current page may lie past the end; the last page left takes its
+		// place, or 0 when there is none.
+		if(currentPage > pageCount - 1){
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		updateOkButton();
+		syncDots();
+		updateDots(currentPage);
+	}
+
+	private void updateOkButton() {
+		// With no pages left currentPage is 0 and the button shows, so the guide can be left.
+		if(currentPage < pageCount - 1 || finishedState != 0){
+			okButton.setVisibility(View.GONE);
+		}else{
+			okButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void updateDots(int selected) {
 		// Exactly one dot, the one at selected, is white; the others take the normal colour. dots
-		// is a field declared below and filled by buildDots.
+		// is a field declared below and filled by syncDots.
 		for(int i = 0;i < dots.size();i++){
 			if(i == selected){
 				dots.get(i).setImageResource(R.color.white);
@@ -136,23 +196,20 @@
 	}
 
 	/**
-	 * Filled by buildDots in page order, so a dot's list index equals its page.
+	 * Filled by syncDots in page order, so a dot's list index equals its page.
 	 */
 	private ArrayList<CircleImageView> dots = new ArrayList<>();
 
-	private void buildDots() {
-		// Clearing both the list and the container keeps them in step if buildDots runs again.
-		dots.clear();
-		dotContainer.removeAllViews();
-		for(int i = 0;i < pageCount;i++){
+	private void syncDots() {
+		// Dots come and go at the end only, so those that stay keep their index and id. The
+		// colours are left to updateDots.
+		while(dots.size() > pageCount){
+			dotContainer.removeView(dots.remove(dots.size() - 1));
+		}
+		for(int i = dots.size();i < pageCount;i++){
 			CircleImageView dot = new CircleImageView(getActivity());
 			// The view id is the page index, e.g. 0, 1, 2 for three pages.
 			dot.setId(i);
-			if(i == 0){
-				dot.setImageResource(R.color.white);
-			}else{
-				dot.setImageResource(R.color.pointcolor_nor);
-			}
 			dots.add(dot);
 			dotContainer.addView(dot);
 			// Read after addView, when the container has given the dot LinearLayout.LayoutParams;
